A call that outlasts its channel token cannot be kept going. The engine announces that the token is about to expire, and later that it has expired, but the call that owns the channel hears neither, and setting a new token has no effect on a channel already entered. The owner should receive both notices through its event handler and be able to supply a fresh token for the running channel, even after expiry. A token that arrives for a channel no longer joined must be ignored. Existing callers must keep working as they do.

The channel of a call is entered with the `token` that is set when `joinChannel` runs. `joinChannel` reads `channelName`, `token` and `uid`, passes them to the engine and keeps no record of what it did. An Agora token is valid for a limited time, so a call that lasts longer than its token needs a second one while the channel is in use. Nothing here supports that, because `token` is a plain property: assigning it later changes only the value that the next `joinChannel` would read.

The second half of the problem is that the owner does not know when to act. The engine reports to the private `handler` object, which overrides only `onUserJoined` and `onUserOffline` and passes those two on to `eventHandler`. The SDK also has `onTokenPrivilegeWillExpire`, which comes shortly before the end, and `onRequestToken`, which comes once the token has expired. `handler` inherits empty versions of both. An owner could override them in its own `IRtcEngineEventHandler` today and would still never be called. So I need to forward both callbacks as well as provide a way to hand in the new token.

The simplest idea would be a setter on `token` that calls the engine's `renewToken` whenever the value changes. I don't want that. The same property is also used to prepare the next call, and a token assigned for the next channel while the previous one is still joined would be sent to the wrong channel. The setter also could not tell a timely token from one that was fetched for a call that has since ended. An explicit `renewToken(channel, newToken)` makes the owner say which channel the token is for, and leaves plain assignment with its present meaning.

To compare that channel with the right thing, the manager has to remember what it actually joined. `channelName` is not good enough, because anyone may set it before the next join. I therefore keep `joinedChannel` and `joinedUid`, written only when the engine's `joinChannel` returns 0, which is its code for success. If a second join is refused while the first channel is still in use, the record of the first one stays. `joinedChannel` is cleared whenever the channel is left, and `stop` now leaves through the same `leave` helper, so it cannot forget to do so.

There are two cases for a fresh token. Before expiry, the engine's own `renewToken` is enough and the call is not interrupted. After expiry, the SDK has dropped the connection, and its documented way out of that failed state is to leave the channel and join again. For that reason `onRequestToken` sets `tokenExpired`, and `renewToken` then calls `leave` and `enter` with the new token and the uid used before. I set the flag only while `joinedChannel` is not null, so a late callback after a hang-up does not send the next call down the rejoin path. The callbacks arrive on an SDK thread, so both fields are `@Volatile`.

Take a call with `channelName` "room7", `token` "t1" and `uid` 42. Today `joinChannel` enters room7 with "t1", the expiry warning stops at `handler`, and assigning "t2" to `token` tells the engine nothing. With the new code the owner receives the warning and calls `renewToken("room7", "t2")`; the engine gets "t2" and `token` becomes "t2". If `onRequestToken` has already come, the same call leaves room7 and joins it again with "t2" and uid 42. The result is true if the engine accepts the request with 0.

Now suppose room7 has ended and the next call has set and joined "room8" with "t8" when the slow answer for room7 arrives. `renewToken("room7", "t2")` finds `joinedChannel` equal to "room8", returns false and changes nothing. There is also a narrower case: the owner has already put "room8" into `channelName` while room7 is still joined. The engine should then still get the token for room7, but the `token` property now belongs to room8, so I overwrite it only when `channelName` equals the channel being renewed.

Existing callers keep their calls. The call manager runs `enableVideo` and then `joinChannel`, and `joinChannel` still does nothing without a channel name or an engine and otherwise passes the same four arguments. What does change is that an `eventHandler` which already overrides one of the two token callbacks will start to receive it. That is the purpose, and the comment on `eventHandler` has to say so, because it currently mentions only the far end joining or leaving.

Joining again has a visible effect: the owner will probably receive `onUserJoined` for the far end a second time, and it may have to bind the remote view again. The call screen calls `setupRemoteView` with a uid, but whether it does so on every join still has to be checked. A uid of 0 lets the engine choose, so after rejoining, our side may have a different number. I keep 0 in that case, because the new token is probably issued for the same uid as the first one.

A test should pin down that both token callbacks reach `eventHandler`, that a renewal before expiry calls the engine's `renewToken` without leaving, and that a renewal after `onRequestToken` leaves and joins once with the old uid. It should also check that a renewal for another channel, after `stop` or without an engine returns false and leaves `token` alone, and that a failed rejoin returns false with no channel recorded. The immediate join after `leaveChannel` should be tried on a device too, because a fake engine cannot show how the SDK orders the two.

@@ -22,11 +22,24 @@
 
     /** The channel joinChannel enters; set by the call that owns it. */
     var channelName: String? = null
+    /** The token joinChannel enters with; for a channel already joined, see renewToken. */
     var token: String? = null
     var uid = 0
 
-    /** Told when the far end joins or leaves the channel; set by the call that joins it. */
+    /**
+     * Told when the far end joins or leaves the channel, and when the channel's token
+     * is about to expire or has expired; set by the call that joins it.
+     */
     var eventHandler: IRtcEngineEventHandler? = null
+
+    /** The channel the engine is in, whatever channelName says by now; null when in none. */
+    @Volatile
+    private var joinedChannel: String? = null
+    private var joinedUid = 0
+
+    /** Set once the joined channel's token has run out, until the channel is left. */
+    @Volatile
+    private var tokenExpired = false
 
     private val handler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -35,6 +48,15 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             eventHandler?.onUserOffline(uid, reason)
+        }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            eventHandler?.onTokenPrivilegeWillExpire(token)
+        }
+
+        override fun onRequestToken() {
+            tokenExpired = joinedChannel != null
+            eventHandler?.onRequestToken()
         }
     }
 
@@ -69,19 +91,47 @@
 
     fun joinChannel() {
         val channel = channelName ?: return
-        rtcEngine?.joinChannel(token, channel, "", uid)
+        enter(channel, token, uid)
+    }
+
+    /**
+     * Gives the joined channel a fresh token; if the old one has expired, the channel is
+     * left and entered again. False if the engine refuses, or is not in that channel.
+     */
+    fun renewToken(channel: String, newToken: String): Boolean {
+        val engine = rtcEngine ?: return false
+        if (channel != joinedChannel) return false
+        // channelName and token may already be those of the next call
+        if (channel == channelName) token = newToken
+        if (!tokenExpired) return engine.renewToken(newToken) == 0
+        leave()
+        return enter(channel, newToken, joinedUid)
     }
 
     /** Ends the preview and leaves the channel; the engine stays. */
     fun stop() {
         rtcEngine?.stopPreview()
-        rtcEngine?.leaveChannel()
+        leave()
     }
 
     fun release() {
         stop()
         RtcEngine.destroy()
         rtcEngine = null
+    }
+
+    private fun enter(channel: String, token: String?, uid: Int): Boolean {
+        val engine = rtcEngine ?: return false
+        if (engine.joinChannel(token, channel, "", uid) != 0) return false
+        joinedUid = uid
+        joinedChannel = channel
+        return true
+    }
+
+    private fun leave() {
+        rtcEngine?.leaveChannel()
+        joinedChannel = null
+        tokenExpired = false
     }
 
     companion object {
